The rename reply parser is harder to follow than it needs to be. `parseFileRename` nests one try block inside another and mixes two jobs: reading and decoding the body, and deciding what the decoded reply means. The Gson error handling also lists more catch clauses than it needs, because some of them map closely related exceptions to the same result. Restructure the parser so that the decoding step and the interpretation step are each easy to read and review on their own. Callers must see exactly the same return values and exceptions as today.

Today `parseFileRename` does everything in one body. An outer try exists only so a catch of Throwable can hand every failure to `sneakyThrow`. Inside it, a second try creates a Gson, reads the entity as UTF-8, logs it and decodes it into a `ManageResponse`. Four catch clauses follow. `JsonSyntaxException`, `JsonParseException` and `IllegalArgumentException` each become a `JSONException` carrying the same message, and `JsonIOException` becomes an `IOException`. After that comes the null check, and then the rules that turn the reply into a task id or a `RemoteException`. The two levels of try, the mixed tabs and spaces, and the locals `body` and `manageResponse`, which are declared up front and set to null, make it hard to see where decoding ends and interpretation begins.

The catch list is longer than it needs to be because of how Gson's exceptions relate. `JsonSyntaxException` and `JsonIOException` are both subclasses of `JsonParseException`. The syntax clause does exactly what the `JsonParseException` clause does, so it adds nothing. The only subclass that needs its own clause is `JsonIOException`, because it maps to `IOException` and not to `JSONException`. That clause has to come before the `JsonParseException` clause, or the compiler rejects it as unreachable. The two subclasses are siblings, so the order between them never mattered. Listing the IO clause first and letting the parent clause cover syntax errors keeps every mapping as it is. The `JsonSyntaxException` import then goes away.

I want two private static helpers. The first takes the response and returns a non-null `ManageResponse`. It reads the body, logs it, decodes it, maps the Gson failures, and throws `JSONException("result is null")` when decoding yields nothing. It declares `IOException` and `JSONException`, because `EntityUtils.toString` can throw the first and the mappings produce both. The second takes the decoded reply and applies the rules in the same order as today. A positive `taskid` is returned first. Next, the partly failed batch case throws using the first info entry's errno. Then a nonzero overall errno throws, and otherwise 0 is returned. It declares `RemoteException`. With these helpers, `parseFileRename` becomes a single try that chains the two calls, and its catch of Throwable passes to `sneakyThrow` as before. The public signature and `parse` stay the same, so the rename call that builds a `FileRenameParser` for the post form is unaffected.

I considered merging the two `RemoteException` throws into one by first working out an "effective errno". That would change behaviour. Today, a partly failed batch whose first info entry has errno 0 throws `RemoteException(0, null)`. A merged check of "effective errno != 0" would return 0L instead. So the two throws stay separate, each with its own condition. I also leave alone the log tag, which names a different parser. Changing log output is not part of this cleanup.

The existing comments move with their code. The note that a positive task id wins even when errno is nonzero still sits above that check. The note about the batch case still sits above its condition, including the fallthrough when `info` or its first element is null. The note that 0 means "errno was 0 and no task id" still sits above the final check. The header comment at the top of the file still describes the behaviour correctly: `parseFileRename` decodes the UTF-8 body with Gson through its helper and maps failures the same way.

One edge case stays exactly as it is. If `info` is a non-null empty array, `info[0]` throws `ArrayIndexOutOfBoundsException`, and that still escapes through `sneakyThrow` unchanged. A `org.apache.http.ParseException` from `EntityUtils` is unchecked, and it also passes through untouched, as it does now.

Two examples. A body of `{"errno":0,"taskid":57}` decodes with a positive taskid, so today's code returns 57 and the new code returns 57 from the interpretation helper. A body of `{errno` makes Gson throw `JsonSyntaxException`. Today the first catch clause turns it into `JSONException` with Gson's message. With the new code the `JsonParseException` clause catches it and produces the same `JSONException` with the same message. An empty body makes `fromJson` return null, and both versions throw `JSONException("result is null")`.

A test should pin the mapping table down. It should check that malformed JSON yields `JSONException`, that a `JsonIOException` during decoding yields `IOException`, and that an empty body yields the "result is null" message. It should check that a positive taskid is returned even with a nonzero errno. Finally, it should check that a partly failed batch with a first info errno of 0 still throws `RemoteException` rather than returning 0.

Nothing else in the file needs to change. `sneakyThrow` keeps its signature and its comment, and `parse` still delegates to `parseFileRename`.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -25,48 +24,52 @@
 public class FileRenameParser implements IApiResultParseable {
 
     public Long parseFileRename(HttpResponse response) {
-        
-        String body = null;
-        ManageResponse manageResponse = null;
-        try{
-            try {
-                Gson gson = new Gson();
-                body = EntityUtils.toString(response.getEntity(), "UTF-8");
-                Logger.debug("FileMoveParser", "FileRenameParser = " + body);
-                manageResponse = gson.fromJson(body, ManageResponse.class);
-            } catch (JsonSyntaxException exp) {
-                throw new JSONException(exp.getMessage());
-            } catch (JsonIOException exp) {
-                throw new IOException(exp.getMessage());
-            } catch (JsonParseException exp) {
-                throw new JSONException(exp.getMessage());
-            } catch (IllegalArgumentException exp) {
-                throw new JSONException(exp.getMessage());
-            }
-	         
-            if(manageResponse == null){
-	            throw new JSONException("result is null"); 
-	        }
-            // Checked before any errno, so a positive task id is returned even when errno is
-            // nonzero.
-            if(manageResponse.taskid > 0){
-                return manageResponse.taskid;
-            }
-            // For a partly failed batch only the first info entry's code is used. A null info
-            // array or null first entry falls through to the overall errno check.
-            if (manageResponse.errno == NetdiskErrorCode.BATCH_PARTLY_FAILED && manageResponse.info != null && manageResponse.info[0] != null) {
-                throw new RemoteException(manageResponse.info[0].errno, null);
-            }
-	         
-	        // A return of 0 means errno was 0 and no task id was given.
-	        if(manageResponse.errno != 0){
-	            throw new RemoteException(manageResponse.errno, null);  
-	        }else{
-	            return 0L;
-	        }  
-        }catch (Throwable tr) {
+        try {
+            return resolveTaskId(readManageResponse(response));
+        } catch (Throwable tr) {
             throw sneakyThrow(tr);
         }
+    }
+
+    // Decodes the UTF-8 body; never returns null.
+    private static ManageResponse readManageResponse(HttpResponse response) throws IOException, JSONException {
+        ManageResponse manageResponse;
+        try {
+            Gson gson = new Gson();
+            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            Logger.debug("FileMoveParser", "FileRenameParser = " + body);
+            manageResponse = gson.fromJson(body, ManageResponse.class);
+        } catch (JsonIOException exp) {
+            // JsonIOException is a JsonParseException, so it must be caught first.
+            throw new IOException(exp.getMessage());
+        } catch (JsonParseException exp) {
+            // Also covers JsonSyntaxException.
+            throw new JSONException(exp.getMessage());
+        } catch (IllegalArgumentException exp) {
+            throw new JSONException(exp.getMessage());
+        }
+        if (manageResponse == null) {
+            throw new JSONException("result is null");
+        }
+        return manageResponse;
+    }
+
+    private static Long resolveTaskId(ManageResponse manageResponse) throws RemoteException {
+        // Checked before any errno, so a positive task id is returned even when errno is
+        // nonzero.
+        if (manageResponse.taskid > 0) {
+            return manageResponse.taskid;
+        }
+        // For a partly failed batch only the first info entry's code is used. A null info
+        // array or null first entry falls through to the overall errno check.
+        if (manageResponse.errno == NetdiskErrorCode.BATCH_PARTLY_FAILED && manageResponse.info != null && manageResponse.info[0] != null) {
+            throw new RemoteException(manageResponse.info[0].errno, null);
+        }
+        // A return of 0 means errno was 0 and no task id was given.
+        if (manageResponse.errno != 0) {
+            throw new RemoteException(manageResponse.errno, null);
+        }
+        return 0L;
     }
 
     @Override
